A table row knows the width of each of its cells and its total width, but it cannot say which cell lies at a given horizontal position. Callers who want that have to add up cell widths themselves, and since each width is cut to a whole twentieth of a point, the sums drift away from the row's real edges.

A laid-out row should report where it starts on the left, where each cell starts, which cell covers a given offset, and which cells a stretch of the row touches. Existing widths and row properties must stay as they are.

After layout, each cell carries a width in twentieths of a point, taken from the difference between two neighbouring values of breaks.getCenter, and the row carries its own width, taken from the outermost two. What gets lost on the way is position. The table definition knows where every edge lies, yet the row works out only distances from it, so the question of which cell sits at a certain spot has no direct answer.

A caller could try to rebuild positions by adding up text.width from left to right. That goes wrong because of the int cast. Each cell width is truncated on its own, so every cell may lose a fraction of a unit, and the losses add up towards the right end of the row. The row width is truncated only once, from the full distance, so the two figures need not agree.

Take a row of two cells with edges at 0, 36.375 and 72.75 points. Each cell measures 727.5 twentieths, so the present lines store 727 and 727, while the row width is 1455. Summed widths end at 1454, which leaves offset 1454 outside every cell although it is inside the row. With more cells of such fractional sizes the gap grows.

So I measure every edge from the row's left edge and truncate once per edge. For the same row the stored edges are 0, 727 and 1455. Offset 726 belongs to the first cell, 727 to the second, 1454 still to the second, and 1455 to none. The last edge comes from the same expression as this.width, so the right end of the last cell always equals the row width.

I leave the cell widths alone. Deriving them from the new edges would make them add up, but the second cell above would then go from 727 to 728, and whatever is written from those widths would change with it. This is about answering a new question, not about altering existing numbers. It does mean that the distance between two reported starts can differ by one from the stored width of the cell between them, and a comment beside the calculation says why the edges are not summed.

The other choice is what the offsets count from. I could keep them in the table definition's own coordinates, but truncation goes towards zero, so a row that begins at a negative position would have its edges rounded in opposite directions on the two sides of zero. Counting from the row's left edge avoids that as long as the edges ascend, and it keeps the tie with the row width. The left edge itself is then offered separately, in the same unit, so a caller with an outside position can subtract it.

For example, edges at -5.5, 94.5 and 194.5 points give cell widths of 2000 and 2000 and a row width of 4000 today, with nothing in those widths that says the row starts left of zero. With the new lines the left edge is -110 and the cell edges are 0, 2000 and 4000. A position of 1890 in the definition's coordinates becomes offset 2000, which is the second cell. For fractional edges this conversion can be off by a unit, since the left edge is truncated separately; I accept that at this resolution.

For the lookup I use half-open spans: a cell owns its left edge and not its right one. Two neighbours therefore never both claim the edge they share, and every offset from 0 up to but not including the row width has an owner when the edges ascend. Outside that the answer is null. A cell whose two edges coincide covers nothing and is never returned, which seems right for something that takes no room.

The stretch query has to follow the same rules. I compare the larger of the two starts with the smaller of the two ends, which also rejects empty stretches and cells without width in a single test. In the first example, 700 to 800 touches both cells, 727 to 1455 only the second, and 727 to 727 none. It returns a list in row order, empty when nothing is touched, so callers can loop over it without a special case.

Both queries hand back the cell context rather than a bare index. The index is already on it as marker, and the caller most likely wants the borders or properties next. For plain geometry there is a start by index, and the cell count is accepted there as well, giving the right edge of the row. That saves a second method for cell ends.

None of this works before layout has run, because the edges come from the table definition that layout reads. I state that in the comments instead of inventing an answer for an unfinished row. LayoutBuilder calls layout on the row it builds, and RowPropertiesWriter only reads the row's properties and its first and last line, so neither needs to change. The extra cost is one small int array per row and a few more getCenter calls with indexes that layout already uses.

A test should pin the fractional row first: widths still 727 and 727, row width 1455, starts 0, 727 and 1455, and the second cell at offset 1454. Next come the boundaries: -1 and 1455 give null, and 727 gives the second cell. A row with a negative left edge should report -110 for the values above. Finally, a row with a zero-width cell in the middle should show that neither the single lookup nor the stretch query ever returns that cell.

@@ -7,7 +7,8 @@
  * each cell its place and properties. layout reads the row-end paragraph's attributes: 266 for the
  * cell edges, 271 for cell shapes, 260 for spacing rules and 327 for ranges. It then stores each
  * cell's index, borders, width, matching rules and property builder. firstLine and lastLine are
- * set afterwards by LayoutBuilder.buildLineTable against the shared grid.
+ * set afterwards by LayoutBuilder.buildLineTable against the shared grid. layout also keeps the
+ * cell edges, so that getCellAt and getCellsBetween can find cells by their horizontal place.
  */
 public final class LineLayout2 {
   LayoutBuilder owner;
@@ -17,6 +18,10 @@
   ParagraphCollection.ParagraphCursor endPos;
   TableDefinition lineBreaks;
   int width;
+  // Both in twentieths of a point. The cell edges count from the left edge of the row, and there
+  // is one more of them than there are cells.
+  int leftEdge;
+  int[] cellEdges;
   int firstLine;
   int lastLine;
   ArrayList<LayoutContext2> runs = new ArrayList<>(32);
@@ -97,6 +102,58 @@
 
   public final int getLastLine() {
     return this.lastLine;
+  }
+
+  /**
+   * Returns the left edge of the row in twentieths of a point, in the coordinates of the table
+   * definition. It can be negative. Needs layout to have run.
+   */
+  public final int getLeftEdge() {
+    return this.leftEdge;
+  }
+
+  /**
+   * Returns how far a cell starts from the left edge of the row, in twentieths of a point. The
+   * cell count is allowed as index too and gives the right edge of the row. Needs layout to have
+   * run.
+   */
+  public final int getCellStart(int index) {
+    return this.cellEdges[index];
+  }
+
+  /**
+   * Returns the cell that covers the offset, or null when the offset lies outside the row. The
+   * offset counts from the left edge of the row in twentieths of a point. A cell owns its left
+   * edge but not its right one, so a cell without width is never returned. Needs layout to have
+   * run.
+   */
+  public final LayoutContext2 getCellAt(int offset) {
+    for (int index = 0; index + 1 < this.cellEdges.length; ++index) {
+      if (offset >= this.cellEdges[index] && offset < this.cellEdges[index + 1]) {
+        return this.runs.get(index);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the cells that share some width with the half-open stretch [from, to), in row order.
+   * Offsets count as in getCellAt. The list is empty when the stretch is empty or lies outside the
+   * row. Needs layout to have run.
+   */
+  public final ArrayList<LayoutContext2> getCellsBetween(int from, int to) {
+    ArrayList<LayoutContext2> list = new ArrayList<>();
+
+    for (int index = 0; index + 1 < this.cellEdges.length; ++index) {
+      int start = Math.max(from, this.cellEdges[index]);
+      int end = Math.min(to, this.cellEdges[index + 1]);
+      if (start < end) {
+        list.add(this.runs.get(index));
+      }
+    }
+
+    return list;
   }
 
   public final PropertySet2 getParagraphProps() {
@@ -116,6 +173,8 @@
     LineRange[] dims = (LineRange[]) attrs.getProperty(327);
     this.lineBreaks = breaks;
     int count = this.runs.size();
+    // The first edge is the left edge of the row itself and stays 0.
+    int[] edges = new int[count + 1];
 
     for (int index = 0; index < count; ++index) {
       LayoutContext2 text = this.runs.get(index);
@@ -127,6 +186,9 @@
 
       // Widths are stored in twentieths of a point.
       text.width = (int) (20.0F * (breaks.getCenter(index + 1) - breaks.getCenter(index)));
+      // Measured from the row start, not summed from the widths, so that the fractions cut off
+      // each width do not add up.
+      edges[index + 1] = (int) (20.0F * (breaks.getCenter(index + 1) - breaks.getCenter(0)));
       text.runs = filterCovering(rules, index);
       text.frame = findCoveringDim(dims, index);
       // Each cell needs cellFormat, which buildLine sets when it meets a cell mark.
@@ -135,6 +197,8 @@
 
     // For example, outer edges at 0 and 216 points give a width of 4320.
     this.width = (int) (20.0F * (breaks.getCenter(count) - breaks.getCenter(0)));
+    this.leftEdge = (int) (20.0F * breaks.getCenter(0));
+    this.cellEdges = edges;
     this.props = new PropertyBuilder(this.endPos.getAttrs());
   }
 }
